The composition lambda in TooltipContent3 is harder to read than its job warrants. The content branch copies captured fields into numbered locals such as function12 and eatsTooltipStateImpl3 just before one very long call, so checking that each argument reaches the right position means tracing every alias. The same composer cast is repeated in each branch, and the loading case hides behind a negated type check that throws. Please make the three view states and the unsupported case read plainly, with arguments recognisable where they are passed. Rendering, group keys, argument order, errors and the constructor must stay as they are.

The invoke method picks a screen from the subtype of viewState4, and the decision itself is simple. What gets in the way is how the values travel. In the content branch, the content model and ten captured fields are copied into locals called f, pagerState2, function1, function12, eatsTooltipStateImpl, str and so on, and CheckoutScreenContent is then called on a single line with those names. Nothing is computed in between. The aliases only replace meaningful names like $onDismiss and $tertiaryTooltip with numbers.

That matters because several neighbouring arguments share a type. Three Function1 values sit side by side after fFloatValue: function13, function14 and function12, in that order. The first two are remembered callbacks and the third is $onDismiss, which the numbering positively obscures. Four EatsTooltipStateImpl values and two strings are interleaved further along. Since the compiler accepts any swap between arguments of one type, the reader is the only check, and the present names give that reader very little to go on.

I want to pass the captured fields directly and put each argument on its own line. The fields are final, so reading them in the argument list yields the same references that the locals hold now. The two remembered callbacks still need locals, because they come out of the caching steps, but I name them secondaryCallback and tertiaryCallback after the states they wrap. I leave objN and objN2 as they are: each is read, possibly filled and cast within a few lines, and the order of those slot reads is something I do not want to touch.

The composer has a similar problem. It is cast to Composer first, then to ComposerImpl separately in the content, error and loading branches, and once more in the throw expression. Every path therefore already requires a ComposerImpl, so a single cast at the top demands nothing new. An argument of some other type fails with a ClassCastException today whichever branch is taken, and it still does. The Composer import has to stay, since the empty marker compared with objN and objN2 comes from Composer.Companion.

The last branch is the other awkward spot. It is an else that tests for not being a LoadingState8, throws, and then carries on with the loading screen. Making loading an ordinary else-if beside the other two, with the throw alone in the final else, says the same thing without the inversion. Type patterns on instanceof would shorten the casts of viewState4 as well, but they depend on the Java level the project builds with, which I would have to check, so I keep the explicit casts.

Two inputs show the equivalence. Given a LoadingState8 whose tariffsV2Enabled is true, the present lines fall into the else, pass the negated check, open group -91578967, call LoadingScreen with true and 48, and close the group; the new lines reach the same calls through the else-if. Given a ViewState4 of none of the three kinds, or null, the present lines throw what noWhenBranchError returns for 1382468901 and false, and the new else throws from the same call with the same arguments. No replace group is opened by this method on that path either way.

The content call deserves the most care, because a slip there would compile quietly. With $centerX at 120.0 and $primaryState holding 0.5, the second argument is 120.0 and the fifth is 0.5 both before and after. The sequence following them must remain secondary callback, tertiary callback, $onDismiss, first two tooltips, $primaryText, third tooltip, $secondaryText, fourth tooltip, then the default modifier, the composer and 1769472. I compare that list position by position against the current aliases.

QuarantineTooltipComposable constructs this class, and neither the constructor nor any field changes, so that caller needs nothing. A useful test would give each same-typed argument a distinct value and pin the position in which it arrives at CheckoutScreenContent. Beyond that, one case per view state should confirm the branch chosen, and one unknown subtype should confirm that the error is still thrown. The comment about the unsupported subtype moves with the throw, so it keeps describing the line beneath it.

@@ -60,9 +60,8 @@
         // below depends only on the view state.
         NoOpMarker8 noOpMarker8 = (NoOpMarker8) obj;
         ViewState4 viewState4 = (ViewState4) obj2;
-        Composer composer = (Composer) obj3;
+        ComposerImpl composerImpl = (ComposerImpl) obj3;
         if (viewState4 instanceof ContentState) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             // Each branch opens a group with its own fixed key, so switching between content,
             // error and loading replaces the old group's slots instead of reusing them.
             composerImpl.startReplaceGroup(-93071369);
@@ -76,7 +75,7 @@
                 objN = new StateUpdateLambda(this.$secondaryState, 24);
                 composerImpl.updateRememberedValue(objN);
             }
-            Function1 function13 = (Function1) objN;
+            Function1 secondaryCallback = (Function1) objN;
             Object objN2 = composerImpl.rememberedValue();
             // tertiaryState uses the same caching. Remembered slots are read in the same order on
             // every composition, so these two reads must stay in this order.
@@ -84,39 +83,42 @@
                 objN2 = new StateUpdateLambda(this.$tertiaryState, 25);
                 composerImpl.updateRememberedValue(objN2);
             }
-            Function1 function14 = (Function1) objN2;
-            CheckoutScreenContentModel checkoutScreenContentModel = contentState.contentModel;
-            float f = this.$centerX;
-            ScrollState pagerState2 = this.$verticalArrangement;
-            Function1 function1 = this.$onClick;
-            Function1 function12 = this.$onDismiss;
-            EatsTooltipStateImpl eatsTooltipStateImpl = this.$primaryTooltip;
-            EatsTooltipStateImpl eatsTooltipStateImpl2 = this.$secondaryTooltip;
-            String str = this.$primaryText;
-            EatsTooltipStateImpl eatsTooltipStateImpl3 = this.$tertiaryTooltip;
-            String str2 = this.$secondaryText;
-            EatsTooltipStateImpl eatsTooltipStateImpl4 = this.$quaternaryTooltip;
-            CheckoutComposables.CheckoutScreenContent(checkoutScreenContentModel, f, pagerState2, function1, fFloatValue, function13, function14, function12, eatsTooltipStateImpl, eatsTooltipStateImpl2, str, eatsTooltipStateImpl3, str2, eatsTooltipStateImpl4, ModifierUtils.defaultModifier, composerImpl, 1769472);
+            Function1 tertiaryCallback = (Function1) objN2;
+            CheckoutComposables.CheckoutScreenContent(
+                    contentState.contentModel,
+                    this.$centerX,
+                    this.$verticalArrangement,
+                    this.$onClick,
+                    fFloatValue,
+                    secondaryCallback,
+                    tertiaryCallback,
+                    this.$onDismiss,
+                    this.$primaryTooltip,
+                    this.$secondaryTooltip,
+                    this.$primaryText,
+                    this.$tertiaryTooltip,
+                    this.$secondaryText,
+                    this.$quaternaryTooltip,
+                    ModifierUtils.defaultModifier,
+                    composerImpl,
+                    1769472);
             // Every start must be matched by this end before leaving the branch, or the composer's
             // group structure breaks.
             composerImpl.endReplaceGroup();
         } else if (viewState4 instanceof ErrorState2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(1382510353);
             // The error screen gets $onDismiss as its callback.
             CheckoutErrorScreen.ErrorContentWithRetry(((ErrorState2) viewState4).error, this.$onDismiss, ModifierUtils.defaultModifier, composerImpl, 384);
             composerImpl.endReplaceGroup();
-        } else {
-            // Loading is the last accepted subtype, and any other ViewState4 throws through the
-            // no-when-branch helper.
-            if (!(viewState4 instanceof LoadingState8)) {
-                throw ObjectUtils.noWhenBranchError(1382468901, (ComposerImpl) composer, false);
-            }
-            ComposerImpl composerImpl = (ComposerImpl) composer;
+        } else if (viewState4 instanceof LoadingState8) {
             composerImpl.startReplaceGroup(-91578967);
             // The loading screen is told whether the tariffs V2 variant is enabled.
             ResourceUtils.LoadingScreen(ModifierUtils.defaultModifier, ((LoadingState8) viewState4).tariffsV2Enabled, composerImpl, 48);
             composerImpl.endReplaceGroup();
+        } else {
+            // Loading is the last accepted subtype, and any other ViewState4 throws through the
+            // no-when-branch helper.
+            throw ObjectUtils.noWhenBranchError(1382468901, composerImpl, false);
         }
         // Returns Unit, because the Function4 contract requires a return value.
         return UnitValue.instance;
